The country code picker opens on the same list every time: five fixed countries, then everything from the asset under its index letter. Someone whose country is not among the five has to find it again through the letters on every visit. The picker should remember the last three countries picked on the device and show them at the top, newest first. A remembered country should not appear a second time among the fixed ones, but should stay under its own letter. The letter bar must still land on the right group, and the result returned to the caller must not change.

The list in this screen is the same on every visit. The worker block fills `list` with five fixed entries under the "#" index, appends whatever `CityListParser.parseCityList` returns, and passes the result to `CityAdapter`. A tap calls `finishWithCode(item.code)`, so the code goes back to the caller and the picker itself keeps nothing. A user outside the five fixed countries therefore repeats the same search each time, although the previous answer is the best guess for the next one.

The memory has to live in this activity. `NewLoginActivity` starts the picker for a result with only a request code, so no caller hands over a previous choice. The returned value is also just a dialing code, and one code can belong to several countries, so a caller could not reliably say which row was tapped. The click listener in `onBindViewHolder` is the one spot that has the whole entry, which makes it the right place to record a pick.

For storage I use the activity's own preferences through `getPreferences`. The data is tiny, private to this screen, and harmless if it is lost, so a database or a file would be excessive. One string under one key holds the picks, newest first, one per line. A string set would be shorter to write, but it does not keep order, and order is the point here.

Each line is built from the code, a tab and the city name. The code alone would be ambiguous for countries that share one, and the name alone would bring back an entry whose code has since changed in the asset. With both, a remembered line either matches a current entry exactly or is ignored. If the asset later drops or renames a country, its line simply stops matching, and newer picks eventually push it out.

I never rebuild an entry from the stored text. `takeRecentEntries` looks up each stored line in the freshly built `list` and reuses the object it finds. That way the preferences need to know nothing about the other fields of `CountryCityEntity`, and every row shown is one that the current data really contains. The lookup takes the first match, and the fixed entries come first, so a country present in both places resolves to its fixed entry.

That order decides the duplicate question. When the match has the "#" index, I remove it from `list`, because otherwise the same country would appear twice within a few rows at the top. When the match belongs to a letter group, I leave it there as well. Someone who goes to that letter expects to find the country, and a hole in the alphabetical part would look like missing data.

The limit is three. That covers a person who switches between a couple of numbers without pushing the fixed countries far down. It also has a structural benefit: at most three of the five fixed entries can move up, so at least two always remain and `list` still begins with a "#" entry. The handling of the first group depends on that, so I state it in the comment on the constant.

The letter positions need care. The loop currently stores the raw index in `list`, which equals the adapter position only while nothing sits above the groups. With recent entries on top, every group start has to move down by `recent.size`. The first group is the exception: I keep it at 0, so touching "#" brings the recent rows into view together with the fixed ones. Running the loop over a merged list would be worse. A recent entry with index B would first register B near the top and rely on a later overwrite, and the "#" position would fall below the recent rows.

Take index letters #,#,#,#,#,A,A,B. Today the map holds # at 0, A at 5 and B at 7. Suppose the last pick was 德国 with code 49. It leaves the fixed block, so `list` becomes #,#,#,#,A,A,B, where A starts at 4 and B at 6. Adding one recent row gives 5 and 7 again, and # stays at 0. The rows show 德国 first and then the other four fixed countries.

Now suppose the last pick was the first A entry instead. Nothing leaves `list`, so A starts at 5 and B at 7 there, and the stored positions become 6 and 8. The adapter shows nine rows: the A entry, the five fixed ones, then the two A rows and the B row. With the present index arithmetic, a touch on A would land on the last fixed country, one row too high.

The header condition in `onBindViewHolder` has a similar trap. It shows the header for an "A" row whose previous row has another index. If the recent rows were a B entry followed by an A entry, position 1 would satisfy that check and a header would appear in the middle of the recent block. Requiring `position > recent.size` excludes all of those rows. With no recent entries it reduces to `position > 0`, which is the same test as the present `position-1 >=0`.

The adapter therefore has to know where the recent rows end. I pass it both lists and let it join them into `items`, so row count and binding keep working on a single list. A flag on the entity would spread a concern of this screen into a shared class, and it would also mark the same object when it appears again under its letter. The recent rows get no title, in keeping with the fixed block, which has none either.

Recording happens just before `finishWithCode`. The pick goes to the front, an older line for the same country is dropped, and the rest is cut to three. An entry with an empty code is skipped, because `finishWithCode` sets no result for it and the caller sees a cancelled pick. Going back never reaches this code. The stored picks are read on the worker thread during loading, so the small read on tap should normally find them already in memory, and `apply` does not wait for the write.

A test should start with empty preferences and check that rows, header and letter positions match today's. Then it should cover both examples above, plus a B entry and an A entry as recents, where only the real A group carries the header. Picking four different countries should leave the last three, newest first, and picking one of them again should move it to the front without a duplicate. A stored line that matches nothing should produce no row. In every case the caller should still receive the bare code under "areaCode".

@@ -1,8 +1,10 @@
 /*
  * Country dialing-code picker: it shows a scrolling list of countries with a "+code" label and
- * returns the tapped code to the caller under "areaCode". initViews builds the list off the main
- * thread (five fixed entries under the "#" index followed by those parsed from the
- * countryCityCode.json asset) and records where each index letter first appears. Back on the UI
+ * returns the tapped code to the caller under "areaCode". The last few countries tapped are kept in
+ * the activity's preferences and lead the list on the next visit. initViews builds the list off the
+ * main thread (five fixed entries under the "#" index followed by those parsed from the
+ * countryCityCode.json asset), picks the recent entries out of it to go on top, and records where
+ * each index letter first appears below them; the first group counts from the top. Back on the UI
  * thread it stores those positions in letterIndexMap and attaches CityAdapter. The side letter bar
  * reads letterIndexMap to jump through the list, so until loading ends the map is empty and
  * touches on it do nothing.
@@ -10,6 +12,7 @@
 package com.talnedor.tlpzbw
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -38,9 +41,23 @@
         initViews()
     }
 
-    /**
-     * Maps an index letter to the list position of its first entry; written only on the UI thread
-     * once the background load is done.
+    private companion object {
+        /**
+         * Preference key of the recent picks: one recentKey per line, newest first.
+         */
+        const val PREF_RECENT = "recentEntries"
+
+        /**
+         * How many picks are remembered. It stays below the number of fixed entries, so the "#"
+         * group still leads the list when some of them move up.
+         */
+        const val MAX_RECENT = 3
+    }
+
+    /**
+     * Maps an index letter to the list position of its first entry, with the recent entries above
+     * the groups counted in; the first group maps to 0, the top of the list. Written only on the UI
+     * thread once the background load is done.
      */
     private val letterIndexMap = HashMap<String, Int>()
 
@@ -60,24 +77,28 @@
             list.add(CountryCityEntity("#","德国","DE","49"));
             val json = LogStorage.readAssetText(applicationContext, "countryCityCode.json")
             list.addAll(CityListParser.parseCityList(json))
+            val recent = takeRecentEntries(list)
             // remember the first position of every index letter
             val indexMap = HashMap<String, Int>()
             // An item starts a new group when it is first in the list or its index differs from
-            // the one before it. For indexes #,#,#,#,#,A,A,B the map gets #→0, A→5, B→7; if a
-            // letter shows up again after another group, put overwrites it with the later run's
-            // start.
+            // the one before it. For indexes #,#,#,#,#,A,A,B and no recent entries the map gets
+            // #→0, A→5, B→7; if a letter shows up again after another group, put overwrites it with
+            // the later run's start.
+            // The recent entries are shown above the groups and push each of them down by their
+            // number. Only the first group keeps 0, so that its letter brings them into view too.
             list.forEachIndexed { index, item ->
                 if(index==0|| (index-1>=0 && list[index-1].index != item.index)){
-                    Log.e("ChooseCity", "key:" + item.index + " value:" + index);
-                    indexMap.put(item.index, index)
+                    val position = if (index == 0) 0 else index + recent.size
+                    Log.e("ChooseCity", "key:" + item.index + " value:" + position);
+                    indexMap.put(item.index, position)
                 }
 
             }
-            // The list and map are built in locals on the worker thread and only handed to the
+            // The lists and map are built in locals on the worker thread and only handed to the
             // field and the RecyclerView here, on the UI thread.
             uiThread {
                 letterIndexMap.putAll(indexMap)
-                (findCachedView(R.id.listCity) as RecyclerView).adapter = CityAdapter(list)
+                (findCachedView(R.id.listCity) as RecyclerView).adapter = CityAdapter(recent, list)
             }
 
         }
@@ -107,6 +128,52 @@
 
 
 
+    /**
+     * Identifies an entry in the preferences. Countries can share a code, so the name is part of it.
+     */
+    private fun recentKey(item: CountryCityEntity): String {
+        return "${item.code}\t${item.cityName}"
+    }
+
+    private fun readRecentKeys(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT, null) ?: return emptyList()
+        return saved.split("\n")
+    }
+
+    /**
+     * Returns the remembered entries found in the list, newest first. A fixed "#" entry is moved out
+     * of the list so it does not show twice near the top; any other one also stays under its letter.
+     */
+    private fun takeRecentEntries(list: ArrayList<CountryCityEntity>): List<CountryCityEntity> {
+        val recent = ArrayList<CountryCityEntity>()
+        for (key in readRecentKeys()) {
+            // A pick that the asset no longer contains is skipped.
+            val match = list.firstOrNull { recentKey(it) == key } ?: continue
+            recent.add(match)
+            if ("#" == match.index) {
+                list.remove(match)
+            }
+        }
+        return recent
+    }
+
+    /**
+     * Puts the entry in front of the remembered picks and drops the oldest beyond MAX_RECENT.
+     */
+    private fun rememberRecent(item: CountryCityEntity) {
+        // finishWithCode reports an empty code as cancelled, so it is no pick to remember.
+        if (TextUtils.isEmpty(item.code)) {
+            return
+        }
+        val key = recentKey(item)
+        val keys = ArrayList<String>()
+        keys.add(key)
+        keys.addAll(readRecentKeys().filter { it != key })
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT, keys.take(MAX_RECENT).joinToString("\n"))
+                .apply()
+    }
+
     fun finishWithCode(code: String) {
         // A tapped row with code "44" delivers "44" under "areaCode" with RESULT_OK; without
         // setResult the caller gets the default cancelled result.
@@ -147,7 +214,13 @@
             codeView = itemView.findViewById(R.id.tvCode)
         }
     }
-    inner class CityAdapter(private val items: ArrayList<CountryCityEntity>) : RecyclerView.Adapter<CityViewHolder>() {
+
+    /**
+     * Shows the recent entries first and the indexed entries below them.
+     */
+    inner class CityAdapter(private val recent: List<CountryCityEntity>, entries: List<CountryCityEntity>) : RecyclerView.Adapter<CityViewHolder>() {
+        private val items = recent + entries
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -156,10 +229,10 @@
         }
         override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
             val item = items[position]
-            // The header is made visible only for an "A" row whose previous row has another index,
-            // which is never position 0; every other row sets it to GONE, and that also resets
-            // recycled holders.
-            if("A" == item.index && position-1 >=0 && "A" !=  items[position-1].index){
+            // The header is made visible only for an "A" row below the recent entries whose previous
+            // row has another index, which is never position 0; every other row sets it to GONE, and
+            // that also resets recycled holders.
+            if("A" == item.index && position > recent.size && "A" !=  items[position-1].index){
                 holder.letterView.visibility = View.VISIBLE
             }else{
                 holder.letterView.visibility = View.GONE
@@ -169,6 +242,7 @@
             // back the bare code.
             holder.codeView.text = "+" + item.code
             holder.itemView.setOnClickListener {
+                rememberRecent(item)
                 finishWithCode(item.code)
             }
         }
